The photo picker lets a user tick any number of images. A tap on an unchosen image always adds it, so a screen that can only use a few photos has no way to stop the user at that number. It can only cut the list afterwards, silently dropping choices. An optional cap on the selection is wanted. At the cap, further picks are refused and the screen is told so it can explain why. Un-ticking still works, existing callers behave exactly as today, and a preselection is never trimmed.

Today the click listener in the holder does one of two things. If the tapped path is already in `arrChoose`, it hides the tick, removes the path and reports the new size through `pickResult.onPick`. Otherwise it shows the tick, appends the path and reports the size. Nothing in that branch looks at how many paths are already chosen, so the list grows without bound. The activity reads `getArrChoose()` for the count and turns it into the result array, so any cap would have to be applied there, after the user has already seen the ticks appear.

The cap belongs in the adapter, because the adapter owns `arrChoose` and is the only place that decides whether a tap adds. I am adding a final `maxChoose` field, where zero or less means unlimited, and a four-argument constructor that takes it next to the preselected array. The existing three-argument constructor delegates to it with 0, so `new AdapterPhotoShow(arrPhoto, preselected, this::onPick)` keeps the same copying of `chosen` and the same unlimited behaviour. The two-argument constructor sets `maxChoose` to 0 directly. Both call forms the activity uses compile unchanged and act as before.

For reporting a refused tap, the obvious move would be a second method on `PickResult`. That breaks the activity, which passes `this::onPick` as a method reference and so needs `PickResult` to stay a single-method interface. A default method would keep it compiling, but a method-reference caller could never override it. I am therefore adding a separate small interface, `LimitReached` with `onLimit(int max)`, and a setter for it. A caller that sets no listener still gets the cap; the tap simply does nothing visible. A caller that wants a message sets one. The listener is not final, since it is set after construction, and it is null-checked at the single place it is called.

The check goes into the add branch only, after the loop that looks for the path. The remove branch returns from inside that loop before reaching it, so un-ticking a chosen image at the limit still works and still reports through `onPick`. When the check refuses a tap, the tick stays hidden, nothing is appended and `onPick` is not called, because the count has not changed. The condition is `maxChoose > 0 && arrChoose.size() >= maxChoose`. Using `>=` rather than `==` matters for the next case.

A preselection longer than the cap is kept whole. Trimming it would silently drop images the caller said were chosen, and there is no good rule for which ones to drop. With `>=`, the oversized list blocks new picks until enough have been removed to go below the cap, then adds work again. The constructor's doc comment says this, and the class header comment now describes the limit, because its claim that a tap always toggles would otherwise be false.

Two examples make this concrete. Take `maxChoose` 3, a preselection of "a", "b", "c", and a tap on "d". Under the present lines "d" is appended, the tick shows and `onPick(4)` fires. Under the new lines "d" is not appended, its tick stays hidden, `onLimit(3)` fires if a listener is set, and `onPick` is not called, so the count stays 3. A tap on "b" in the same state behaves the same under both: "b" is removed and `onPick(2)` fires. With a preselection of five paths and `maxChoose` 3, taps on unchosen images are refused until three chosen ones are removed. After that, the next pick brings the count back to 3.

`onBindViewHolder` needs no change: it draws ticks only from `arrChoose`, and a refused tap never touches that list. The activity's read of `getArrChoose().size()` and its conversion to an array also need nothing. Any screen that wants the cap has to switch to the four-argument constructor and probably set the listener. That work lives in the callers and is outside this class.

A test should pin these down. With a limit of 2, a third distinct tap leaves the list at two entries, calls `onLimit(2)` once and does not call `onPick`. Removal at the limit still calls `onPick` with the smaller count. A limit of 0, or either old constructor, lets a tenth pick through. An oversized preselection is returned unchanged by `getArrChoose()` and accepts a new pick only after falling below the limit.

@@ -2,8 +2,10 @@
  * Shows the open album's images as a grid and keeps one multi-selection across albums. arrPhoto is
  * the caller's list for the current album, while arrChoose is owned here and persists when the
  * caller swaps arrPhoto's contents. A tap toggles the tapped path in arrChoose, updates the tick
- * in place and reports the new count through PickResult. Paths are matched by string equality, so
- * an image shows as chosen only when it is given in the same form.
+ * in place and reports the new count through PickResult. An optional limit caps how many paths
+ * can be chosen: at the limit a tap on an unchosen image adds nothing and reports through
+ * LimitReached instead, while a tap on a chosen one still removes it. Paths are matched by string
+ * equality, so an image shows as chosen only when it is given in the same form.
  */
 package com.fentanor.colorwidgets.W_photo.adpater;
 
@@ -28,18 +30,39 @@
     private final ArrayList<String> arrPhoto;
     private final ArrayList<String> arrChoose;
     private final PickResult pickResult;
+    // Largest number of paths that may be chosen; zero or less means no limit.
+    private final int maxChoose;
+    private LimitReached limitReached;
 
     public AdapterPhotoShow(ArrayList<String> arrPhoto, String[] chosen, PickResult pickResult) {
+        this(arrPhoto, chosen, 0, pickResult);
+    }
+
+    /**
+     * Same as the preselecting constructor, but refuses new picks once maxChoose paths are chosen.
+     * A preselection longer than maxChoose is kept whole; picks stay blocked until enough are
+     * removed.
+     */
+    public AdapterPhotoShow(ArrayList<String> arrPhoto, String[] chosen, int maxChoose, PickResult pickResult) {
         this.arrPhoto = arrPhoto;
         // Copies the preselected array so later taps never write into it.
         this.arrChoose = new ArrayList<>(Arrays.asList(chosen));
+        this.maxChoose = maxChoose;
         this.pickResult = pickResult;
     }
 
     public AdapterPhotoShow(ArrayList<String> arrPhoto, PickResult pickResult) {
         this.arrPhoto = arrPhoto;
         this.arrChoose = new ArrayList<>();
+        this.maxChoose = 0;
         this.pickResult = pickResult;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because the limit is reached; null tells nobody.
+     */
+    public void setLimitReached(LimitReached limitReached) {
+        this.limitReached = limitReached;
     }
 
     /**
@@ -99,6 +122,14 @@
                         return;
                     }
                 }
+                // At the limit an unchosen image stays unchosen and the count is unchanged, so
+                // onPick is not called.
+                if (maxChoose > 0 && arrChoose.size() >= maxChoose) {
+                    if (limitReached != null) {
+                        limitReached.onLimit(maxChoose);
+                    }
+                    return;
+                }
                 imChoose.setVisibility(View.VISIBLE);
                 arrChoose.add(arrPhoto.get(getLayoutPosition()));
                 pickResult.onPick(arrChoose.size());
@@ -109,4 +140,8 @@
     public interface PickResult {
         void onPick(int size);
     }
+
+    public interface LimitReached {
+        void onLimit(int max);
+    }
 }
